On the biometric setup screen, a user who backs out of the biometric step should not be told that something went wrong. Today that holds for only one of the two failure reactions. The other, kind 0, puts the generic error message on screen for every failure, including a cancellation by the user.

Both reactions should follow the same rule: a user cancellation leaves the screen state as it is, and any other failure shows the generic message as now. The rule should live in one place so the two cannot drift apart again. Keep logging and the success reaction unchanged.

There are two branches in `invoke` that react to a `Throwable`, and they disagree about what a cancellation means. The default branch logs, then tests whether the failure is a `StytchBiometricAuthenticationFailed` whose reason matches the check against "cancel", and skips the error state if so. Kind 0 has no such test: after its `getClass()` call it goes straight into the state update, so any failure at all ends in `R.string.global_something_went_wrong`.

The cause is plain duplication. The compare-and-set loop is written out twice, with the same `ViewState` and the same string resource, and the cancellation rule was attached to only one of the copies. Nothing in the kind 0 branch suggests that the omission is deliberate, while the comment in the default branch states the rule in general terms: when the user has cancelled, no error state is shown.

Take a `StytchBiometricAuthenticationFailed` for which the "cancel" check is true. Under the present lines, the default branch logs it and leaves the state alone, while kind 0 replaces the state with one holding the generic message. Under the new lines both leave the state alone, and the default branch still logs first. Now take an `IllegalStateException("boom")`. It is not of the Stytch type, so both branches show the generic message today, and both still do afterwards.

I could copy the condition into kind 0, which is the smallest step, but that leaves two loops and two conditions to keep in line, which is how the gap arises in the first place. Letting kind 0 fall into the default branch is also tempting, but it would start writing "Error during biometric registration" to the log for failures that probably come from a different step. So I move the rule and the state update into one private method, `showFailure`, and leave each branch with only what is its own: the default branch its log call, kind 0 nothing beyond its null check.

The condition turns around when it moves. Today the default branch updates the state if the type does not match or the "cancel" check is false; the shared method returns early if the type matches and the check is true. Those are exact complements, so the default branch decides every case as before. The short-circuit also still protects the cast, because the reason is only read once the type test has passed.

The loop itself moves without a change in logic. It still reads the current value, still casts it to `BiometricAuthSetupContract.ViewState`, and still retries until `compareAndSet` succeeds. I carry its explanation along, because a reader may otherwise wonder why the old value is read and then seemingly ignored. Reading the flow through `this.viewModel` gives the same object as the local variable in `invoke`, since that local is assigned from the same field.

There are a few edges to keep in mind. A null argument must still fail at the `getClass()` calls in `invoke`, before any logging or state change, so I leave those where they are. A biometric failure with some other reason, for which the check is false, must still show the message. On a cancellation the state is untouched rather than cleared, so an error message already there stays; that is what the default branch does today, and I do not want to invent a reset for either branch. Whether whoever creates a kind 0 handler counts on a state change after every failure still has to be checked, though a bare error message is probably all they get from it.

Some comments have to follow. The class description says that both failure reactions put a message into the state, which needs the cancellation exception spelled out. The remark about logging refers to "the following check", and that check no longer stands next to it, so it should point to `showFailure` instead. The description of `kind` is also a good place to say that kind 0 and the default branch now treat a cancellation alike, because that is the one difference a caller can notice.

A test should run kind 0 and a default value such as 2 through the same inputs: a cancellation leaves the flow's value as it was, and a biometric failure with another reason and an ordinary exception both produce the generic message. It should also pin that every one of these calls returns `Unit.INSTANCE`. A flow whose first `compareAndSet` returns false would confirm that the retry survives the move.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback argument into a biometric-setup screen reaction chosen by kind. Kind 0 and the
  * default branch react to a Throwable by putting a generic error message into the view model's
- * state, and kind 1 reacts to Unit by sending an effect. State updates go through the view model's
- * stateFlow with a compare-and-set retry loop, so a concurrent writer's change is not overwritten
- * unseen.
+ * state, unless the user cancelled the biometric step, and kind 1 reacts to Unit by sending an
+ * effect. State updates go through the view model's stateFlow with a compare-and-set retry loop, so
+ * a concurrent writer's change is not overwritten unseen.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
     /**
      * Picks the branch in invoke; any value other than 0 or 1 takes the default, logging branch.
+     * Kind 0 and the default branch treat a user cancellation alike, see showFailure.
      */
     public final int kind;
 
@@ -33,6 +34,26 @@
         this.viewModel = biometricAuthSetupViewModel;
     }
 
+    /**
+     * Reaction shared by both failure branches: shows the generic error message, unless the user
+     * cancelled the biometric step, in which case the state stays as it is.
+     */
+    private void showFailure(Throwable th) {
+        // 사용자가 취소한 경우에는 에러 상태를 표시하지 않음
+        if (th instanceof StytchBiometricAuthenticationFailed && StringsKt.o(((StytchBiometricAuthenticationFailed) th).getReason(), "cancel", true)) {
+            return;
+        }
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        // The new state is built without reading the old one, so the value read here only
+        // serves as the expected value for compareAndSet; the loop repeats until no other
+        // writer changed the flow in between.
+        do {
+            value = stateFlow.getValue();
+            ((BiometricAuthSetupContract.ViewState) value).getClass();
+        } while (!stateFlow.compareAndSet(value, new BiometricAuthSetupContract.ViewState(new StringValue.StringResource(R.string.global_something_went_wrong))));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -40,15 +61,7 @@
         switch (i) {
             case 0:
                 ((Throwable) obj).getClass();
-                MutableStateFlow stateFlow = biometricAuthSetupViewModel.stateFlow;
-                Object value;
-                // The new state is built without reading the old one, so the value read here only
-                // serves as the expected value for compareAndSet; the loop repeats until no other
-                // writer changed the flow in between.
-                do {
-                    value = stateFlow.getValue();
-                    ((BiometricAuthSetupContract.ViewState) value).getClass();
-                } while (!stateFlow.compareAndSet(value, new BiometricAuthSetupContract.ViewState(new StringValue.StringResource(R.string.global_something_went_wrong))));
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
             case 1:
                 ((Unit) obj).getClass();
@@ -58,18 +71,10 @@
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 HBLog.INSTANCE.getClass();
-                // Logging happens for every throwable, including the ones the following check
-                // leaves without an error state.
+                // Logging happens for every throwable, including the ones showFailure leaves
+                // without an error state.
                 HBLog.Companion.error(th, "BiometricAuthSetupViewModel", "Error during biometric registration");
-                // 사용자가 취소한 경우에는 에러 상태를 표시하지 않음
-                if (!(th instanceof StytchBiometricAuthenticationFailed) || !StringsKt.o(((StytchBiometricAuthenticationFailed) th).getReason(), "cancel", true)) {
-                    MutableStateFlow stateFlow2 = biometricAuthSetupViewModel.stateFlow;
-                    Object value2;
-                    do {
-                        value2 = stateFlow2.getValue();
-                        ((BiometricAuthSetupContract.ViewState) value2).getClass();
-                    } while (!stateFlow2.compareAndSet(value2, new BiometricAuthSetupContract.ViewState(new StringValue.StringResource(R.string.global_something_went_wrong))));
-                }
+                showFailure(th);
                 return Unit.INSTANCE;
         }
     }
